When an unblock attempt from the blocked users list goes nowhere, logcat gives no clue why. A tap made offline or on a row without a position is dropped silently, a declined or offline confirmation leaves no trace, and neither a refused request nor the error behind a failed one is recorded. Make each outcome of an unblock attempt traceable in the log, with the player id where there is one, the HTTP status and the time taken. Also flag a row that no longer matches the unblocked player. Tokens and names must stay out, and what users see must not change.

The unblock flow has several ways to end, and most of them look the same from outside. The tap handler joins two checks in one condition, `position != RecyclerView.NO_POSITION && CheckNetworkConnection.isOnline(context)`, and has no other branch. A tap that fails either check just ends. Someone holding a log from a device cannot tell whether the row was in transition, the phone was offline, or the listener never ran.

The later steps have the same gap. If connectivity is gone by the time Yes is pressed, a snackbar appears but nothing is recorded, and No only cancels the dialog. In `onFailure` the `Throwable t` arrives and is never used: the loading box closes, a general error is shown, and the one object that says whether it was a timeout, a lookup failure or a parsing error is lost. `onResponse` goes straight to its `isSuccessful()` check without noting the status.

Take a tap at position 2 while offline. Under the present lines the condition is false and there is no output at all. I split it into three branches, so the same tap now logs "Unblock tap ignored at position 2: device is offline" as a warning. With `NO_POSITION` the first branch logs that the row has no adapter position, at debug level, since that is an ordinary moment during a row animation. The dialog still opens under exactly the same condition, and the position test still comes first, so `isOnline` is called only when it was before. The comment above the listener says an offline tap does nothing, which needs a small correction.

For the request I want a line when it starts and one when it ends, tied together by the player id. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump while the request is in flight. The start is read right after the loading box is shown, so the figure is close to how long the user waits. A refusal with status 403 after 180 ms for id "a1b2" gives "Unblock of a1b2 refused: HTTP 403 after 180 ms", where today the log stays empty.

The position handed to `apiBlockUser` is the one taken at the tap, and the comment in the success branch says that this is the row removed. The dialog and the network call both sit in between, so the list may have changed by then. If the caller refreshed it in that time, the wrong row could disappear without any sign. That is the fault hardest to work out afterwards, so a successful response also compares the id at that position with the id that was sent.

Suppose the request was for "a1b2" at position 1, and position 1 holds "c3d4" when the answer comes. The new lines warn that the row holds c3d4 and not a1b2. If the position is 3 and the list has shrunk to 3 entries, the check reports it as out of range. That test has to come before reading the element, otherwise the diagnostic would itself throw. The logging call sits ahead of the success branch, so the message is written even if the removal then fails.

I considered correcting the mismatch by looking the row up by id. That would change which row goes away, which is a decision of its own and not part of making the flow traceable. Having the warning first also shows whether the case happens in practice. So the check only reports, and the removal goes on as it does now.

I keep the response logging in one private method so the callback stays readable. It logs only the status code and leaves the error body alone, since that can probably be read just once and the existing error handling needs it. The messages are built by concatenation, not `String.format`, because the default locale could turn the digits into another script and make the log harder to search.

One trap is in the failure path. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is one of the likeliest failures here. Passing `t` as the third argument alone would then give a line without a reason, so I put `t` in the message text as well. The two stored tokens are read close to the start message, and I take care that neither they nor the user's name goes into any line.

A test should pin down that an offline tap logs and opens no dialog, that a refused response logs its code while the list stays as it is, and that a shifted list gives the mismatch warning while the removal still uses the tapped position. It should also check that a failure line contains the text of the exception, with an unknown host as the case that matters most.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 import retrofit2.Response;
 
 public class BlockedUserAdapter extends RecyclerView.Adapter<BlockedUserAdapter.ViewHolder> {
+    /**
+     * Logcat tag for the unblock flow. Messages may carry the player id, the row position and the
+     * HTTP status, but never the tokens or the user's name.
+     */
+    private static final String TAG = "BlockedUserAdapter";
     /**
      * Used for resources, dialogs, preferences and connectivity checks, so it must be able to host
      * an AlertDialog.
@@ -109,10 +117,15 @@
             super(binding.getRoot());
             this.binding = binding;
             // The position is read at tap time; NO_POSITION means the row is being removed or is
-            // not laid out yet, so the tap is ignored, and an offline tap also does nothing.
+            // not laid out yet, so the tap is ignored, and so is an offline tap. Both are only
+            // logged.
             binding.tvInvite.setOnClickListener(view -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && CheckNetworkConnection.isOnline(context)) {
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Unblock tap ignored: the row has no adapter position");
+                } else if (!CheckNetworkConnection.isOnline(context)) {
+                    Log.w(TAG, "Unblock tap ignored at position " + position + ": device is offline");
+                } else {
                     showAlertDialog(context.getString(R.string.alert_unblock_message), data.get(position)._id, position);
                 }
             });
@@ -129,22 +142,52 @@
                     if (CheckNetworkConnection.isOnline(context)) {
                         apiBlockUser(playerId, position);
                     } else {
+                        Log.w(TAG, "Unblock of " + playerId + " confirmed but not sent: device is offline");
                         GeneralClass.showSnack(view, R.string.network_error);
                     }
 
-                }).setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
+                }).setNegativeButton(R.string.no, (dialog, id) -> {
+                    Log.d(TAG, "Unblock of " + playerId + " declined in the dialog");
+                    dialog.cancel();
+                });
         AlertDialog alert = builder.create();
         alert.show();
     }
 
+    /**
+     * Logs how the server answered an unblock request. Must run before the row is removed. The
+     * error body is not read here, because the error handling still needs it.
+     */
+    private void logUnblockResponse(Response<BlockPojo> response, String playerId, int adapterPosition, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Unblock of " + playerId + " refused: HTTP " + response.code()
+                    + " after " + elapsed + " ms");
+            return;
+        }
+        Log.d(TAG, "Unblock of " + playerId + " accepted: HTTP " + response.code()
+                + " after " + elapsed + " ms");
+        // The position dates from the tap, so the list may have changed since; this only reports it.
+        if (adapterPosition >= data.size()) {
+            Log.e(TAG, "Row " + adapterPosition + " for " + playerId
+                    + " is out of range, list size is " + data.size());
+        } else if (!TextUtils.equals(playerId, data.get(adapterPosition)._id)) {
+            Log.w(TAG, "Row " + adapterPosition + " now holds " + data.get(adapterPosition)._id
+                    + ", not the unblocked " + playerId);
+        }
+    }
+
     private void apiBlockUser(String playerId, int adapterPosition) {
         LoadingBox.showLoadingDialog(context);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Unblock of " + playerId + " requested from position " + adapterPosition);
         // Sends the stored "AcessToken" and "appCheckToken" preference values (an empty string if
         // absent), the player id and "false".
         RestClient.getClient().apiBlockPlayer(Prefs.with(context).getString("AcessToken", ""),
                 Prefs.with(context).getString("appCheckToken", ""), playerId, "false").enqueue(new Callback<BlockPojo>() {
             @Override
             public void onResponse(Call<BlockPojo> call, Response<BlockPojo> response) {
+                logUnblockResponse(response, playerId, adapterPosition, startedAt);
                 if (response.isSuccessful()) {
                     // Removes the row at the position captured at tap time, and notifyItemRemoved
                     // animates only that row; for example, 4 users becomes a title of "3 "
@@ -161,6 +204,10 @@
 
             @Override
             public void onFailure(Call<BlockPojo> call, Throwable t) {
+                // The throwable is also in the text, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Unblock of " + playerId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
                 LoadingBox.dismissLoadingDialog();
                 GeneralClass.showSomeWWerror(view);
             }
